The code that handles the reply for a grabbed red packet's detail is harder to follow than it needs to be. One callback nests the receiver list, the flow and sender texts and the missing-bill case inside each other. The load-error message is written out twice, and the detail type is passed along as if it could vary, although this page only ever asks for one. Please simplify this so that each part of the reply can be read and changed on its own. What the page shows must stay exactly as it is for every reply, including empty and failed ones.

The work of this page sits almost entirely in onFinish, the callback passed to getRedBagDetail. Today it opens with a check that the result list has at least one entry, and everything else lives inside that block: hiding the progress bar, taking the first detail, appending its receivers to mGrabList, and then filling in the flow and the sender or reporting that the bill is missing. By the time a reader reaches the branch for a null flowBill, they are carrying two conditions and have just passed a third that has nothing to do with it.

The cause is that two independent parts of the reply are handled in one stretch of code. The receivers go to the adapter's list and the bill goes to two text views. Neither result depends on the other, but the layout suggests that it might. A person changing how a missing bill is presented has to read past the receiver handling and check that nothing there matters.

There is also plain duplication. The toast with R.string.load_error and Toast.LENGTH_SHORT is written out in full in the missing-bill branch and again in onFailed, character for character apart from indentation. If one of them is ever changed to another duration or text, the other can easily be forgotten, and the same problem would then look different depending on which path noticed it.

The last awkwardness is the type parameter of getRedPocketDetial. The method is private, and onCreate calls it with DETIAL_TYPE, which is then handed straight on to getRedBagDetail. The parameter offers a choice that this page never makes. I drop it and use the constant where the request is built, so the request line itself says which kind of detail is asked for. The constant stays as it is, since other code could read it.

For the callback I want an early return when the list is empty, followed by a short sequence: hide the progress bar, take the first detail, show its receivers, show its bill. The two showing steps become private methods, showReceivers and showFlowBill, each starting with its own case of nothing to show. The toast becomes showBillLoadError, called from showFlowBill and from onFailed. The explanatory remarks about null receivers and a missing bill move with the code they describe.

I considered only flattening the conditions inside onFinish and leaving everything in place. That does not work well, because a null receiver list must not stop the bill from being shown, so an early return is impossible there while both parts share one method. Separate methods are what make the guards safe: returning from showReceivers ends only the receiver step. I also considered a helper for hiding the progress bar, since that call appears in both callbacks, but it is one short statement that already says what it does, and wrapping it would only add another name to look up.

The order of effects has to be preserved. Now the progress bar is hidden first, the receivers are added and the adapter is notified next, and the bill comes last, with the toast after the flow text is set to 0. The new sequence keeps precisely that order, so a detail with receivers but no bill still lists the receivers before the error appears.

Take a reply with one detail that holds two receivers and a bill whose flow is "50" and whose msisdn is "12345". Under the present lines the progress bar becomes invisible, mGrabList grows by two, the adapter is notified once, mGrabRedBagFlow shows 50 and mSendPeople shows 12345. Under the new lines the list is not empty, so the early return is skipped, showReceivers passes its guard and does the same append and notification, and showFlowBill sets the same two texts. No toast appears in either case.

Now take one detail with outDetails null and flowBill null. Today the receiver block is skipped, the flow text becomes 0, the sender text is untouched and one toast is shown. Afterwards showReceivers returns at once, onFinish carries on to showFlowBill, and that sets 0, shows the toast through showBillLoadError and returns before reaching the sender text. The result is the same, and this is the input that would go wrong if the two steps were merged carelessly.

An empty result deserves attention because its behaviour is slightly surprising: nothing happens, and the progress bar stays visible. The existing remark above the check says so openly, so I treat it as intended and keep it. The early return comes before the progress bar is touched, which leaves that page state unchanged. Whether an empty reply should end the loading state is a separate question about behaviour and does not belong in a simplification. A null result list would still fail on the first call made on it, as it does at present.

Nothing outside this class should need to change. MyFlowActivity starts the page through an Intent naming the class, and neither the class name nor the reading of the identifier extra is affected. The new methods are all private. One thing still to be checked by compiling is that BaseActivity does not already declare methods with the same signatures; I have chosen names tied to receivers and the bill, so a clash is improbable.

A test for this should drive the listener with four replies: a full detail, a detail with neither receivers nor bill, an empty list, and a failure. It should pin down the flow and sender texts, the number of entries in the list, the progress bar's visibility and whether the toast is shown. The mixed cases, receivers without a bill and a bill without receivers, are worth adding, because they prove that the two parts remain independent. It should also check that the request carries DETIAL_TYPE together with the identifier.

@@ -61,7 +61,7 @@
         // The extras are read without a null check, so this page expects to be started with the
         // identifier extra present.
         String identifier = extras.getString(EXTRAS_IDENTIFIER);
-        getRedPocketDetial(identifier, DETIAL_TYPE);
+        getRedPocketDetial(identifier);
     }
 
     /**
@@ -78,35 +78,22 @@
         mLoading = (ProgressBar) findViewById(R.id.pb_load);
     }
 
-    private void getRedPocketDetial(String identifier, int type) {
+    private void getRedPocketDetial(String identifier) {
         // The result is always requested from the server, never from local data.
-        mMyFlowManger.getRedBagDetail(identifier, type, new BaseManager.LoadDataListener<RedBagDetail>() {
+        mMyFlowManger.getRedBagDetail(identifier, DETIAL_TYPE, new BaseManager.LoadDataListener<RedBagDetail>() {
 
             @Override
             public void onFinish(List<RedBagDetail> list, BaseManager.LoadFrom LoadFrom) {
                 // An empty result leaves the progress bar visible, so the page stays in its
                 // loading state.
-                if (list.size() > 0) {
-                    mLoading.setVisibility(View.INVISIBLE);
-                    // Only the first detail in the result is used.
-                    RedBagDetail redBagDetail = list.get(0);
-                    List<ReceiverDetail> outDetails = redBagDetail.outDetails;
-                    // A null or empty receiver list leaves the list view as it is.
-                    if (outDetails!= null && outDetails.size() > 0) {
-                        mGrabList.addAll(outDetails);
-                        mMyBillDetailAdapter.notifyDataSetChanged();
-                    }
-                    RedBagModel flowBill = redBagDetail.flowBill;
-                    if (flowBill != null) {
-                        mGrabRedBagFlow.setText(flowBill.flow);
-                        mSendPeople.setText(flowBill.msisdn);
-                    } else {
-                        // A missing bill shows 0 flow and a load-error toast; the sender text is
-                        // left unchanged.
-                        mGrabRedBagFlow.setText("0");
-                        Toast.makeText(getApplicationContext(), getString(R.string.load_error), Toast.LENGTH_SHORT).show();
-                    }
+                if (list.size() == 0) {
+                    return;
                 }
+                mLoading.setVisibility(View.INVISIBLE);
+                // Only the first detail in the result is used.
+                RedBagDetail redBagDetail = list.get(0);
+                showReceivers(redBagDetail.outDetails);
+                showFlowBill(redBagDetail.flowBill);
             }
 
             @Override
@@ -114,8 +101,40 @@
                 // On failure the progress bar is hidden, so the page does not stay in its loading
                 // state.
                 mLoading.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), getString(R.string.load_error), Toast.LENGTH_SHORT).show();
+                showBillLoadError();
             }
         }, BaseManager.LoadFrom.SERVER);
     }
+
+    /**
+     * Adds the receivers to the list. A null or empty receiver list leaves the list view as it is.
+     */
+    private void showReceivers(List<ReceiverDetail> outDetails) {
+        if (outDetails == null || outDetails.size() == 0) {
+            return;
+        }
+        mGrabList.addAll(outDetails);
+        mMyBillDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills in the packet's flow and sender. A missing bill shows 0 flow and a load-error toast;
+     * the sender text is left unchanged.
+     */
+    private void showFlowBill(RedBagModel flowBill) {
+        if (flowBill == null) {
+            mGrabRedBagFlow.setText("0");
+            showBillLoadError();
+            return;
+        }
+        mGrabRedBagFlow.setText(flowBill.flow);
+        mSendPeople.setText(flowBill.msisdn);
+    }
+
+    /**
+     * Shows the load-error toast, both for a failed request and for a reply without a bill.
+     */
+    private void showBillLoadError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.load_error), Toast.LENGTH_SHORT).show();
+    }
 }
